A record can carry several artists in one pipe-separated value, but the only way to read them is as one joined line. A compilation with many artists gives a line of any length, and a caller that wants a single name has to take display text apart. Stray pipes and spaces also show up as they come.

Callers should be able to get the artists as separate, clean names, and a short display text that names the first few and says how many more there are. It should read "-" when there are none and always name at least one otherwise. The existing joined text must not change.

The artist field is a single string, and the only getter that reads it is getArtistNames. That getter passes the value through orDash and replaces each pipe with a comma and a space. So the record knows that a pipe separates artists, but it uses that knowledge only to swap punctuation. Nothing hands out the individual names, and nothing limits how much text comes back.

The cost shows in two ways. With "A|B|C|D" the getter returns "A, B, C, D", and with thirty artists it returns all thirty, however narrow the place where the text is drawn. And a caller that wants only the first artist has to split that result on the comma. This goes wrong as soon as a name contains a comma itself, because "X, Y|Z" becomes "X, Y, Z" and the boundary between the two artists is lost. The split has to happen on the stored value, before any joining.

There is a smaller awkwardness in the same line. Because it is a plain replacement, empty entries survive. "A| B||" comes out as "A,  B, , ", with a double space and dangling commas, and a lone "|" comes out as ", " instead of the dash, since orDash only looks at the value before the replacement. I have no evidence that the service sends such values, but a count of remaining artists would be wrong if empty entries were counted, so the new code has to deal with them.

I could fix that inside getArtistNames, but I leave its result alone. It is public, and callers probably show or compare the text it returns today. Changing its spacing would be a visible difference that nobody asks for here. Its comment should say plainly that blanks and spaces are kept, and point to the tidier variant. The only thing I change in its body is that the regex and the joiner come from two constants with the same values, so the old and the new text agree on both.

The base of the feature is a private helper, splitArtists, which splits on the pipe, trims each part and skips the ones that end up empty. getArtistList returns its result directly. For a missing or empty value that is an empty list and not a list holding "-". The dash is a display convention, and a caller looping over artists should not meet an artist called "-" that the code itself made up. I state that in the comment, because the getters around it that use orDash might lead a reader to expect otherwise.

On top of it sits getArtistSummary, which takes the largest number of names to show. I want the limit as a parameter because the right number depends on where the text goes, and this class knows nothing about layout. Cutting the joined string at some character count would be the other obvious route, but it can stop in the middle of a name and cannot say how many artists are missing. Counting whole names avoids both.

For the remainder I append a space, a plus sign and the number, so "A|B|C|D" with a limit of 2 gives "A, B +2", where getArtistNames gives "A, B, C, D". A wording such as "and 2 others" would put an English phrase into a data class and would need singular and plural forms. The plus form needs neither, and a caller who wants a sentence can build one from the list.

The second example worth following is the untidy one. "A| B||" splits into "A" and " B", because Java's split drops trailing empty strings, and trimming gives the two names "A" and "B". With a limit of 2 the summary is "A, B" with no plus, and with a limit of 1 it is "A +1". An empty entry in the middle, as in "A||B", is not dropped by split itself, so the isEmpty check in the helper is needed and not just a precaution.

When there are no names at all, the loop appends nothing and the number of hidden artists is zero, so the builder stays empty and orDash turns it into "-". That covers null, the empty string, a value of only spaces and a lone "|" through one path. Here orDash is applied to the finished text and not to the stored value, which is what makes the lone pipe come out right.

A limit of zero or less needs a decision. Throwing would be defensible, but this is a display getter, and a badly computed column width should not bring down the screen that shows the record. Returning "-" would be worse, since it claims there are no artists when there are. I raise the limit to 1, so the first artist is always named: "A|B" with a limit of 0 gives "A +1". A limit above the number of artists is capped by the list size, so all names appear and no remainder is shown.

The constants are static, and Gson leaves static fields out of its mapping by default, so they should not affect how the record is read. The artistName field and its JSON key stay exactly as they are; I only add a comment saying that the string can hold several artists. I build the summary with a StringBuilder loop because only a prefix of the list is joined and the suffix goes into the same builder. The list is created anew on each call, so a caller that changes it does not touch the record.

A test should pin down the unchanged getter first: "A|B" still gives "A, B", and "A| B||" still gives its untidy text. Then the list for null, "|", "A||B" and "X, Y|Z", the last of which must yield two names. For the summary, the cases are a limit below, equal to and above the number of artists, a limit of 0 and of a negative number, and the dash for a value with no names. The equal case matters most, because an error by one there would print a "+0" or hide the last artist.

@@ -2,19 +2,32 @@
  * Holds one album and service record read by Gson, with each field bound to its JSON key through
  * @SerializedName. Raw getters return fields as stored, while the display getters pass text
  * through orDash so that null or empty values read as "-". getMaskedEmail hides the start of the
- * address.
+ * address. getArtistList splits the artist value into single names, and getArtistSummary gives a
+ * short display text that names the first artists and counts the rest.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumServiceResponse {
+    // The pipe between artists in the stored value, escaped because it is used as a regex.
+    private static final String ARTIST_SPLIT_REGEX = "\\|";
+    // The text put between artists for display.
+    private static final String ARTIST_JOINER = ", ";
+
     @SerializedName("albumId")
     String albumId;
     @SerializedName("albumImage")
     String albumImage;
     @SerializedName("albumTitle")
     String albumTitle;
+    /**
+     * One string that can hold several artists with a pipe between them, such as "A|B". Use
+     * getArtistList to read the names one by one.
+     */
     @SerializedName("artistName")
     String artistName;
     @SerializedName("count")
@@ -81,10 +94,41 @@
     }
 
     /**
-     * The pipe is escaped because replaceAll takes a regex, so "A|B" becomes "A, B".
+     * Replaces every pipe with a comma and a space, so "A|B" becomes "A, B". Empty entries and
+     * extra spaces are kept as they come; getArtistSummary leaves them out.
      */
     public String getArtistNames() {
-        return orDash(this.artistName).replaceAll("\\|", ", ");
+        return orDash(this.artistName).replaceAll(ARTIST_SPLIT_REGEX, ARTIST_JOINER);
+    }
+
+    /**
+     * Gives the single artists in stored order, trimmed and without empty entries, so "A| B||"
+     * gives "A" and "B". A record without artists gives an empty list, not "-".
+     */
+    public List<String> getArtistList() {
+        return splitArtists(this.artistName);
+    }
+
+    /**
+     * Names at most maxNames artists and counts the rest, so "A|B|C|D" with a limit of 2 gives
+     * "A, B +2". When all artists fit, no count is added, and a record without artists gives "-".
+     * A limit below 1 is taken as 1, so that an artist is always named if there is one.
+     */
+    public String getArtistSummary(int maxNames) {
+        List<String> artists = getArtistList();
+        int shown = Math.min(Math.max(maxNames, 1), artists.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(ARTIST_JOINER);
+            }
+            sb.append(artists.get(i));
+        }
+        int hidden = artists.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return orDash(sb.toString());
     }
 
     public boolean isResult() {
@@ -93,6 +137,21 @@
 
     public String getAlbumTitle() {
         return this.albumTitle;
+    }
+
+    // Splits the value on pipes, trims each part and skips the parts that are then empty.
+    private List<String> splitArtists(String value) {
+        List<String> artists = new ArrayList<>();
+        if (value == null) {
+            return artists;
+        }
+        for (String part : value.split(ARTIST_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                artists.add(name);
+            }
+        }
+        return artists;
     }
 
     private String orDash(String str) {
